The course search screen mixes up results when requests overlap or when the search field is edited between pages. Pulling up for more results sends whatever text is in the field at that moment, so edited but unsearched text gets appended to the old results. A late answer can also overwrite or extend the results of a newer search, because it is applied under whatever mode the most recent request set. This includes a load-more for the old query answering after a new search.

Wanted: load-more keeps paging the query that is on screen. An answer to a superseded request leaves the list, the paging state and the error toasts alone, and only stops its own pull-up indicator. A new search from Enter or the icon, like a pull-down refresh, allows no load-more until its first page arrives.

The screen keeps three pieces of shared state: currentPage, last_page and REQUEST_CODE. Every entry point except the initial load in onCreate mutates them and then calls getListByTitle. The callback reads REQUEST_CODE when the response arrives, not when the request was sent, to decide between appending and replacing. getListByTitle also ignores its content parameter and reads search_et again for the title it sends. So neither the mode nor the title of a request is fixed when it goes out.

That produces two concrete failures. The first is the title drifting under load-more. Say the user searches "cat" and the server reports last_page 3, and then page 2 is loaded, so currentPage is 2. The user now types "dog" in the field without pressing Enter and pulls up. onLoad sees 2 < 3, sets currentPage to 3, and getListByTitle sends title "dog" with page 3. The answer is appended to the "cat" list. The list then holds results of two different queries, and last_page is taken from the "dog" response.

The second is overlapping requests. A load-more for page 2 of "cat" is in flight. The user types "dog" and presses Enter, and onKey sets currentPage to 1 and REQUEST_CODE to REFRESH. If the "cat" page 2 answer comes back after the "dog" page 1 answer, its onSuccess sees REQUEST_CODE == REFRESH. It clears the list and shows cat page 2, and it overwrites last_page. If that stale load-more fails instead, onFail shows a toast and calls finishRefreshing rather than finishLoadmore, so the pull-up indicator that actually started it is never stopped.

The cause is the same in both cases: what belongs to a request lives in fields that later requests overwrite. I fix this by having every request carry its own title, page and mode as final locals captured by the callback. getListByTitle takes the title, the page and the mode tag (REFRESH or LOAD_MORE) as parameters. It reads nothing from the field itself.

To recognise superseded answers, each call raises a requestSerial counter and captures its value. A callback whose number is no longer the latest does not touch list, last_page or currentPage, and shows no toast. The only thing it does is call finishLoadmore if it was a load-more, because nothing else will stop that indicator.

A stale refresh does not need finishRefreshing. With the rule below, anything that can supersede a refresh is itself a refresh, and that newer refresh finishes the header. The toast for a superseded failure is dropped on purpose, since it describes a query the user has already moved past.

The meaning of currentPage changes slightly. It now holds the last page that actually arrived for the title on screen, and it is set only in a successful, current callback. Load-more asks for currentPage + 1.

This removes the need for the decrement in onFail. Today a failed load-more on page 3 steps currentPage back to 2. Under the new scheme currentPage was never advanced, so a failed page 3 leaves it at 2 and the next pull asks for page 3 again. The guard against going below 1 disappears with the decrement.

The title on screen is stored as currentTitle when a refresh succeeds, and onLoad pages that title. The field is read only when a new search starts. In the "cat"/"dog" example, the pull-up now sends "cat" with page 3 and appends correctly, and "dog" is only searched once the user asks for it.

I considered a smaller change that just snapshots REQUEST_CODE into a final local inside getListByTitle. That fixes which branch a response takes. It still lets a late cat page 2 be appended to the dog list, and it still lets a stale response overwrite last_page. Ignoring superseded responses is the only option that keeps the list consistent, and the counter is the simplest way to know which response is current.

The four search entry points (Enter, the icon, onRefresh and the initial load in onCreate) all do the same thing, so they share a startSearch helper. It reads and trims the field, sets last_page back to 0, and requests page 1 as REFRESH.

Resetting last_page matters for the serial check. Today only onRefresh resets it. If Enter or the icon left last_page alone, a pull-up while the new search is pending would send a load-more for the old title with a newer serial. The new search's answer would then be discarded as stale, and the user's search would silently vanish. With last_page at 0, onLoad refuses until the first page of the new search arrives, exactly as pull-to-refresh already behaves, and shows "已经到底了" meanwhile.

A caller-visible consequence is that after a failed search from Enter or the icon, load-more stays refused, because last_page remains 0 until some search succeeds. The old results stay on screen, and pull-down refresh or searching again recovers. I prefer this to paging an old query while the field shows a different one.

Edge cases. Two load-mores racing for the same next page: the earlier becomes stale and only stops the indicator, and the later one appends, so no page is duplicated. A load-more before any response: last_page is 0, so it is refused as today. currentTitle has no meaningful value until the first successful refresh, but onLoad cannot use it before then for the same reason. The trim stays. It now happens once in startSearch, and the title sent and the title remembered are identical.

REQUEST_CODE disappears as a field. REFRESH and LOAD_MORE remain as tags passed per request. The file header, the field comments, the onFail comment and the onLoad comment describe the old shared-state behaviour and need rewording.

Nothing outside changes: the activity is still started with a plain Intent and has no public surface beyond the lifecycle and listener methods, whose signatures stay. A test should pin down three things. Editing the field and then loading more sends the previous title with the next page. A response to a superseded request leaves the list and last_page untouched and stops only the load-more indicator. A failed load-more followed by another pull requests the same page again.

@@ -1,11 +1,12 @@
 /*
  * Searches courses by title and shows the results in a list with pull-to-refresh and load-more
  * paging. A search starts from the Enter key, the search icon, a pull-down refresh, or when the
- * screen opens; each of these resets to page 1 and marks the request as a refresh. Load-more
- * advances the page only while it is below the last page the server reported. getListByTitle sends
- * one CourseGet request, and its callback uses REQUEST_CODE to either replace the list or append
- * to it before handing it to the adapter. currentPage, last_page and REQUEST_CODE are the shared
- * state that ties these entry points to the callback.
+ * screen opens; each of these asks for page 1 of the field's current text and replaces the list.
+ * Load-more asks for the page after the last one that arrived, for the same title as the results
+ * on screen, and only while the last page that arrived is below the last page the server reported.
+ * getListByTitle sends one CourseGet request whose callback keeps the title, page and mode it was
+ * sent with; a response is applied only if no newer request has been sent since, so a late answer
+ * never replaces or extends the results of a newer search.
  */
 package com.lc.lovewords.activity.study;
 
@@ -64,10 +65,7 @@
                 // Only the key's press searches, not its release as well. A new search starts
                 // again from page 1 and replaces the list.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    currentPage = 1;
-                    REQUEST_CODE = REFRESH;
-                    String content = search_et.getText().toString();
-                    getListByTitle(content);
+                    startSearch();
                 }
                 return false;
             }
@@ -82,40 +80,70 @@
         search_rv.setAdapter(adapter);
         // The first page is requested as soon as the screen opens, using whatever text the field
         // holds at that moment.
-        String content = search_et.getText().toString();
-        getListByTitle(content);
-    }
-
-    /**
-     * 1-based page to request; load-more raises it, and a failed load-more lowers it back.
+        startSearch();
+    }
+
+    /**
+     * 1-based page that last arrived for currentTitle; it only moves when a response is applied,
+     * and load-more asks for the page after it.
      */
     private int currentPage = 1;
     /**
-     * Last page number from the latest successful response; it is 0 until one arrives, so a
-     * load-more before that shows the end-of-list toast.
+     * Last page number from the latest applied response; every new search sets it back to 0 until
+     * its response arrives, so a load-more before that shows the end-of-list toast.
      */
     private int last_page = 0;
     /**
-     * These are only tags: REQUEST_CODE holds one of them, and the callback checks it to choose
-     * between append and replace.
+     * Trimmed title whose results the list shows; load-more keeps paging this title even if the
+     * field has been edited since.
+     */
+    private String currentTitle;
+    /**
+     * Raised for every request sent; a response whose number is no longer the latest belongs to a
+     * superseded request and must not touch the list or the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * These are only tags: each request is sent with one of them, and its callback checks it to
+     * choose between append and replace.
      */
     private final int REFRESH = 456;
     private final int LOAD_MORE = 457;
-    private int REQUEST_CODE = REFRESH;
-
-    private void getListByTitle(String content) {
+
+    /**
+     * Starts a new search for the field's current text from page 1; its results replace the list.
+     */
+    private void startSearch() {
+        // last_page goes back to 0, so load-more is refused until this search's response sets it
+        // again and a pull-up cannot supersede the pending search.
+        last_page = 0;
+        getListByTitle(search_et.getText().toString().trim(), 1, REFRESH);
+    }
+
+    private void getListByTitle(final String title, final int page, final int requestCode) {
+        final int serial = ++requestSerial;
         CourseGet get = new CourseGet(new AsyCallBack<CourseGet.Study>() {
             @Override
             public void onSuccess(String toast, int what, Object o, CourseGet.Study data) throws Exception {
                 super.onSuccess(toast, what, o, data);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so this answer is stale; only the
+                    // pull-up indicator it started is stopped.
+                    if (requestCode == LOAD_MORE) {
+                        search_tw.finishLoadmore();
+                    }
+                    return;
+                }
                 last_page = data.getLast_page();
+                currentPage = page;
                 // Load-more appends the new page, while any other request clears the list first,
                 // so a new search never mixes with the old results.
-                if (REQUEST_CODE == LOAD_MORE) {
+                if (requestCode == LOAD_MORE) {
                     list.addAll(data.getList());
                     search_tw.finishLoadmore();
                     adapter.setList(list);
                 } else {
+                    currentTitle = title;
                     list.clear();
                     list.addAll(data.getList());
                     search_tw.finishRefreshing();
@@ -126,24 +154,28 @@
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
+                if (serial != requestSerial) {
+                    // A stale failure shows no toast; only the pull-up indicator it started is
+                    // stopped.
+                    if (requestCode == LOAD_MORE) {
+                        search_tw.finishLoadmore();
+                    }
+                    return;
+                }
                 UtilToast.show(toast);
-                if (REQUEST_CODE == LOAD_MORE) {
-                    // A failed load-more steps the page back so the next pull asks for the same
-                    // page again: failing on page 3 leaves currentPage at 2, and the guard keeps
-                    // it at least 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                if (requestCode == LOAD_MORE) {
+                    // currentPage only moves when a page arrives, so the next pull asks for the
+                    // same page again: failing on page 3 leaves currentPage at 2.
                     search_tw.finishLoadmore();
                 } else {
                     search_tw.finishRefreshing();
                 }
             }
         });
-        // The title sent is the field's text read at this moment and trimmed, so leading and
-        // trailing spaces are not sent.
-        get.title = search_et.getText().toString().trim();
-        get.page = currentPage;
+        // The title was trimmed when the search started, so leading and trailing spaces are not
+        // sent, and load-more sends the same title as the results on screen.
+        get.title = title;
+        get.page = page;
         get.execute(true);
     }
 
@@ -155,34 +187,24 @@
                 break;
             case R.id.search_iv_search:
                 // A new search starts again from page 1 and replaces the list.
-                currentPage = 1;
-                REQUEST_CODE = REFRESH;
-                String content = search_et.getText().toString();
-                getListByTitle(content);
+                startSearch();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // last_page goes back to 0, so load-more is refused until the refresh response sets it
-        // again.
-        last_page = 0;
-        REQUEST_CODE = REFRESH;
-        String content = search_et.getText().toString();
-        getListByTitle(content);
+        // startSearch sets last_page back to 0, so load-more is refused until the refresh
+        // response sets it again.
+        startSearch();
     }
 
     @Override
     public void onLoad() {
-        // With last_page 3, pages 2 and 3 can still be requested; at currentPage 3 no request is
-        // sent and the end-of-list toast shows.
+        // With last_page 3, pages 2 and 3 can still be requested; once page 3 has arrived no
+        // request is sent and the end-of-list toast shows.
         if (currentPage < last_page) {
-            currentPage++;
-            REQUEST_CODE = LOAD_MORE;
-            String content = search_et.getText().toString();
-            getListByTitle(content);
+            getListByTitle(currentTitle, currentPage + 1, LOAD_MORE);
         } else {
             UtilToast.show("已经到底了");
             // finishLoadmore is still called so the pull-up indicator stops even though nothing
